On the vaccine details screen, tapping the reminder text can crash instead of opening the date picker. It happens when the recommended date is blank, incomplete, or carries a time after the day, because the picker's starting day is worked out from that text and anything else throws. A reminder should not depend on that date being tidy. The picker should always open: on the recommended day when the text begins with a real date that is today or later, and on today otherwise, including for a day that does not exist, such as 30 February.

The failure sits in showDate, before any picker exists. The method splits the time text on "-" and feeds the first three pieces to Integer.valueOf with nothing around those calls. Its own comment admits the condition: the text must split into at least three numeric parts, or the call throws before the picker opens. Since this runs when the user taps the reminder text, an exception there is probably fatal for the app.

The text is not something this screen controls. It is whatever getTjtime returned, set straight into the time view when the details load. A vaccine without a recommended date most likely arrives as null or an empty string, and in either case the view ends up holding empty text. Nothing between that assignment and the split checks its shape, so one gap in the server's data disables the reminder for that vaccine.

Working through values makes it concrete. For an empty text, split gives an array with one empty string, and Integer.valueOf on it throws NumberFormatException. For "2025-3", the first two pieces parse and index 2 throws ArrayIndexOutOfBoundsException. For "2025-03-07 00:00:00", the third piece is "07 00:00:00", which is not an integer, so it throws too, although the date in it is perfectly clear.

The recommended date is only a convenience here. It decides where the wheels start, and the method already has a good fallback: year, month and day are first filled from the current calendar and only replaced when the given date is not in the past. So the right outcome for unusable text is the one a past date already gets, namely today. Refusing to open the picker or showing a message would block a user who only wants to choose a day.

The smallest repair would be to catch exceptions around the three Integer.valueOf calls. I don't like it, because two different runtime exceptions would have to be caught as ordinary control flow, and the text with a time after the day would still be treated as unusable. It would also leave the zero padding and the string-built numbers in place, now with an extra state meaning that no date was given.

Instead I read the text with SimpleDateFormat and the pattern "yyyy-M-d", in a small private method that returns a Calendar or null. That pattern accepts both "2025-3-7" and "2025-03-07", as the present parsing does. The single-argument parse reads from the start of the string and ignores what follows the day, so a trailing time does no harm. Text that does not begin with a date raises ParseException, which the method turns into null. I fix the locale to Locale.US so the pattern does not vary with the phone's language.

Leniency needs a decision. By default SimpleDateFormat would roll "2025-2-30" forward to 2 March, a day nobody recommended, so I turn that off and let such text count as no date. This does alter one result. If today is 10 February 2025, the present lines compare 20250210 with 20250230 and hand the picker 30 February as its selected day. With the new lines the picker starts on 10 February, which is a day that exists.

Once there is a Calendar for the given day, the padding has no purpose. It exists so that the concatenated yyyyMMdd strings compare in calendar order, and two calendars can be compared directly. The catch is the time of day: the current calendar carries the present hour, while a parsed date sits at the start of its day, so comparing them naively would make today's own date look past. I therefore build today through the same parsing method, from the year, month and day already read, and both sides are then plain days.

The boundary has to stay where it is. The present condition keeps today only when today's number is strictly greater than the given one, so an equal date goes through the branch that selects the given day. Using not-before on the two calendars gives the same split. With today at 5 March 2025, "2025-3-7" currently compares 20250305 with 20250307 and selects 2025, 3, 7. The new lines find 7 March not before 5 March and select the same three values. For "2025-3-1" both versions stay on 5 March.

Months are easy to get wrong here. The picker is given months counted from 1, while Calendar.MONTH counts from 0, so the month taken from the parsed calendar needs the same added 1 as the current one. The comment beside the current month explains that 1 by the month parsed from the text, which is no longer accurate once the parsed date is itself a Calendar, so I reword it in terms of the picker. Hour and minute continue to come from the current calendar, because the given date only supplies a day.

Several other comments state the old requirement and would mislead the next reader. The description of showDate warns about Integer.valueOf throwing, the note beside the time view says tjtime needs the dash-separated form, and the click handler says the picker is preset from the time view without qualification. Each should now say what happens when there is no usable date. The signature of showDate stays as it is, since it is public and nothing about the fix needs a different one.

A test should pin the starting day for a fixed notion of today: a later date in padded and unpadded form, today's own date, a past date, an empty text, "2025-3", a date followed by a time, and 30 February. The first two must select the given day, and so must the one followed by a time when its day is not past. The empty, incomplete and impossible ones must open on today without an exception. Because the method reads the clock itself, such a test would have to build its texts relative to the current date.

@@ -27,7 +27,10 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -97,8 +100,8 @@
                     return;
                 }
                 // An isstate of "1" marks the vaccine as given, so no reminder date can be set.
-                // Any other value opens the picker, preset from the date in the time view rather
-                // than from the current reminder text.
+                // Any other value opens the picker, preset from the date in the time view if it
+                // holds a usable one, and never from the current reminder text.
                 if(immDetail.getIsstate().equals("1")){
                     Toast.makeText(VaccineBabyDetilActivity.this,"疫苗已经注射不支持提醒功能",Toast.LENGTH_SHORT).show();
                 }else {
@@ -116,62 +119,27 @@
 
     /**
      * Chooses the picker's starting day: today, or the "yyyy-M-d" value in time if that day is
-     * today or later. The text must split on "-" into at least three numeric parts, or
-     * Integer.valueOf throws before the picker opens.
+     * today or later. Text that does not begin with such a date leaves the picker on today.
      */
     public void showDate(Activity currActivity, final TextView textView, String time) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month parsed from the
-        // text.
+        // Calendar.MONTH counts from 0, so 1 is added because the picker is given months counted
+        // from 1.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);//设置初始选中日期为当前时间
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // Each part of the split text is parsed on its own, so both "2025-3-7" and "2025-03-07"
-        // give year 2025, month 3 and day 7.
-        int year_one = Integer.valueOf(time.split("-")[0]);
-        int month_one = Integer.valueOf(time.split("-")[1]);
-        int day_one = Integer.valueOf(time.split("-")[2]);
-        String month_application = "";
-        String day_application = "";
-        String month_one_application = "";
-        String day_one_application = "";
-        // Zero padding makes month and day always two digits, so the concatenated yyyyMMdd numbers
-        // compare in calendar order; month 3 and day 7 become "03" and "07".
-        if (month < 10) {
-            month_application = "0" + month;
-        } else {
-            month_application = "" + month;
-        }
-        if (day < 10) {
-            day_application = "0" + day;
-        } else {
-            day_application = "" + day;
-        }
-        if (month_one < 10) {
-            month_one_application = "0" + month_one;
-        } else {
-            month_one_application = "" + month_one;
-        }
-        if (day_one < 10) {
-            day_one_application = "0" + day_one;
-        } else {
-            day_one_application = "" + day_one;
-        }
-        // int + String concatenates here, so 2025, "03", "07" give the string "20250307", which is
-        // parsed back to the int 20250307.
-        int application_one = Integer.valueOf(year + month_application + day_application);
-        int application = Integer.valueOf(year_one + month_one_application + day_one_application);
-        // preselect the given date unless it already lies in the past
-        if (application_one > application) {
-
-        } else {
-            year = year_one;
-            month = month_one;
-            day = day_one;
-
+        // Today goes through the same parser, so both sides are plain days without a time of day
+        // and a given date equal to today does not count as past.
+        Calendar today = parseDate(year + "-" + month + "-" + day);
+        Calendar given = parseDate(time);
+        // preselect the given date unless it is unusable or already lies in the past
+        if (given != null && !given.before(today)) {
+            year = given.get(Calendar.YEAR);
+            month = given.get(Calendar.MONTH) + 1;
+            day = given.get(Calendar.DAY_OF_MONTH);
         }
         final DatePicker picker = new DatePicker(currActivity);
 
@@ -212,6 +180,23 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads the date at the start of the text, as "2025-3-7" or "2025-03-07", and ignores anything
+     * after the day. Returns null if the text does not begin with a date that exists.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A lenient parse would turn 2025-2-30 into 2 March.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -275,8 +260,8 @@
                             isState.setText("未接种");
                             isState.setTextColor(ContextCompat.getColor(VaccineBabyDetilActivity.this,R.color.text_gray));
                         }
-                        // tjtime is what showDate later parses, so it needs the dash-separated
-                        // year, month, day form.
+                        // tjtime is what showDate later parses for the picker's starting day; if
+                        // it holds no usable date, the picker starts on today.
                         time.setText(immDetail.getTjtime());
                         immNameDetail.setText(immDetail.getDestri());
                         immDisease.setText(immDetail.getEffect());
